In the true/false answer view, what one display leaves behind can show through in the next. Correct and wrong marks from an earlier verification stay visible when the answer key is shown again, or when a student's live answer is shown to the teacher. When a stored result is displayed, the radio buttons are locked but their text labels are not, so a tap on a label can still get through. Every display should start clean and read-only, with no old marks, checks or colours and no reaction to taps on either option, so the screen can be trusted.

The three show methods all draw on the same eight widgets: two radio buttons, two labels, and a correct and a wrong mark image for each option. The class comment says each of them resets the buttons, label colours and marks before redrawing. That is the right contract, because whatever one call leaves behind is the starting point of the next. Reading the three resets side by side, though, they do not do the same work.

showStudentAnswers has the fullest reset for marks. It hides all four images, with a comment saying that marks from an earlier verification must not carry over to the next student. showStudentAnswerToTeacher only blackens the labels, unchecks the buttons and disables them; it never touches a mark. showQuizAnswers is in the same position: it can make mAnswerMarkTrue or mAnswerMarkFalse visible, but nothing in it ever hides one.

The locking differs as well, in the opposite direction. showQuizAnswers makes both labels unclickable and disabled, with a comment that the displayed key must not be altered by taps. The other two methods lock only the buttons. Since the class comment says taps report a choice when a student is playing, and the labels probably carry the same handlers as the buttons, a label left clickable under a stored result is a way to recolour the options and send a fresh answer from a screen that is meant to be read-only.

A concrete sequence shows the mark problem. Take a question whose key is true and call showQuizAnswers(true, true). The True option is checked, its label turns #21ae00, and mAnswerMarkTrue becomes visible. Now call showQuizAnswers(true, false). Under the present lines the check and colours are redrawn, but mAnswerMarkTrue is still visible although the second flag asks for no mark. With a shared reset, the image is hidden first and stays hidden, because the mark step is skipped.

The wrong mark gives a more misleading case. With the key true and a stored answer of false, showStudentAnswers with verification on shows mAnswerMarkTrue and mWrongAnswerMarkFalse, and turns the False label #ff0000. If showStudentAnswerToTeacher then gets a list holding 1, the present lines check True in green but leave the wrong mark standing beside False, where it refers to nobody's current answer. Starting from the common reset, only True is checked and green, and both images are gone.

The small fix would be to paste the missing lines into the two methods that lack them. I do not want that, because separate copies are how the resets came to differ in the first place. One method that returns an option to its neutral state, called for True and again for False, makes it hard for the two sides or the three displays to drift apart again. The work per option is short: disable, make unclickable and uncheck the button; make the label unclickable and black; hide both marks.

I also considered a small class per option that bundles its four widgets. It would read well, but it would mean replacing the fields and touching everything that uses them, which is more than this problem needs. Passing the four widgets to a private method gives the same symmetry while the fields stay as they are.

The redrawing repeats itself in the same way, so I fold that in too. Checking an option and turning its label green is written out for both sides in each of the three methods, and placing the correct mark on the keyed option appears in two. Three short helpers cover checking a choice, marking the key and marking a wrong choice. The show methods then say what they display and leave the widget choice to the helpers.

In showStudentAnswers, the comparison with compareTo and the nested test on the key can become a plain inequality between the stored choice and the key. There are only two values, so when they differ the wrong option is the one the student picked. For key true and student false, the present code reaches mWrongAnswerMarkFalse and reddens the False label; passing the student's choice to the wrong-mark helper reaches the same two widgets. For key false and student true, both routes end at the True option.

A few things must stay put. The radio drawable and visibility are restored only in showQuizAnswers and showStudentAnswers, so I leave those lines in those two methods and do not give showStudentAnswerToTeacher a drawable it never set. The 1 and 2 it reads from the list keep their meaning, and an empty or null list still returns straight after the reset, before the student name is handled. Such a call now also clears old marks, which is what an unanswered question ought to look like.

Disabling the labels needs more care than making them unclickable. The method that takes an enable argument switches the clickability of all four views but does not call setEnabled. If the shared reset disabled the labels, a later call with true could no longer bring them back after a stored result. So the reset only makes labels unclickable, and showQuizAnswers keeps its own two setEnabled(false) calls on them. That stops taps on every display without taking away a way back that exists today.

The behaviour I would check with callers is order. If some screen shows the key with its mark and then calls showStudentAnswerToTeacher expecting the mark to remain, it will now lose it. The class comment promises the opposite, so I think clearing is right, but it still has to be confirmed. Likewise, a screen that uses showStudentAnswers to restore a choice during play would find the labels inert; the buttons are already disabled there, so it was probably never meant to be answerable. QuizPollBase constructs this view with the question and the preview mode, and construction is not affected.

Tests should pin transitions rather than single calls. Show the key with its mark, show it again without, and expect all four images to be invisible. Verify a wrong stored answer, then display a live answer of 1, and expect one checked button, one green label and no marks. Finally, in student play, display a stored result, tap each label, and expect neither a colour change nor a call on the answer listener.

The existing results deserve a guard too: all four combinations of key and stored answer with verification on, checking which option is checked, which label is green or red, and which marks appear. With verification off, the student's choice should be green and no mark shown. A null result should leave both options unchecked and black, as it does now. Finally, the class comment should say that the show methods share one read-only starting state, so that anyone adding another display knows where to begin.

@@ -3,9 +3,9 @@
  * label and with images for correct and wrong marks, all placed under the question layout that
  * QuestionView supplies. The constructor stores the view mode before building the layout, because
  * createAnswerView reads it to decide whether taps report a choice (student playing) or are
- * switched off (teacher modes). The show methods each reset the shared buttons, label colors and
- * marks, then redraw them for the answer key, a student's stored result or a live answer list. A
- * tapped option is sent to the answer listener as a one-element list.
+ * switched off (teacher modes). The show methods each return the buttons, label colors and marks
+ * to one shared read-only state, then redraw them for the answer key, a student's stored result or
+ * a live answer list. A tapped option is sent to the answer listener as a one-element list.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.format;
 
@@ -65,18 +65,9 @@
     public void showStudentAnswerToTeacher(List<Integer> multipleChoiceExamples, String textExamples, String studentName) {
         Log.d(TAG, "++++++++++++++++++showStudentAnswerToTeacher answers " + multipleChoiceExamples);
 
-        // Colors and checks are cleared first so a previously shown student's choice never
-        // lingers, and both buttons are made inert so the teacher cannot change what is displayed.
-        mFalseTextView.setTextColor(Color.parseColor("#000000"));
-        mTrueTextView.setTextColor(Color.parseColor("#000000"));
-
-        mTrueButton.setChecked(false);
-        mFalseButton.setChecked(false);
-        mTrueButton.setEnabled(false);
-        mFalseButton.setEnabled(false);
-        
-        mFalseButton.setClickable(false);
-        mTrueButton.setClickable(false);
+        // Colors, checks and marks are cleared first so nothing from a previous display lingers,
+        // and both options are made inert so the teacher cannot change what is displayed.
+        resetOptions();
 
         // An empty or null list returns after the reset, leaving both options unchecked and no
         // student name shown.
@@ -92,11 +83,9 @@
         
         // 2 marks a "false" answer, 1 a "true" answer
         if (studentSelectedAnswer == 2) {
-            mFalseTextView.setTextColor(Color.parseColor("#21ae00"));
-            mFalseButton.setChecked(true);
+            showSelectedOption(false);
         } else if (studentSelectedAnswer == 1) {
-            mTrueTextView.setTextColor(Color.parseColor("#21ae00"));
-            mTrueButton.setChecked(true);
+            showSelectedOption(true);
         }
     }
 
@@ -108,37 +97,19 @@
         mFalseButton.setButtonDrawable(R.drawable.btn_radio_selector);
         mTrueButton.setVisibility(View.VISIBLE);
         mFalseButton.setVisibility(View.VISIBLE);
-        mTrueButton.setEnabled(false);
-        mFalseButton.setEnabled(false);
-        mFalseButton.setClickable(false);
-        mTrueButton.setClickable(false);
-        mTrueButton.setChecked(false);
-        mFalseButton.setChecked(false);
-        mTrueTextView.setClickable(false);
-        mFalseTextView.setClickable(false);
+        // Also hides any mark left by an earlier display, so a mark is only seen when asked for.
+        resetOptions();
         mTrueTextView.setEnabled(false);
         mFalseTextView.setEnabled(false);
-        mFalseTextView.setTextColor(Color.parseColor("#000000"));
-        mTrueTextView.setTextColor(Color.parseColor("#000000"));
         // Checks and colors the correct option green; for example, when isCorrect() is true the
         // True option is checked and its label turns green, and False stays black.
         if (isVerifyAnswersTeacher) {
-            if (mQuestionData.getBooleanExample().isCorrect()) {
-                mTrueTextView.setTextColor(Color.parseColor("#21ae00"));
-                mTrueButton.setChecked(true);
-            } else {
-                mFalseTextView.setTextColor(Color.parseColor("#21ae00"));
-                mFalseButton.setChecked(true);
-            }
+            showSelectedOption(mQuestionData.getBooleanExample().isCorrect());
         }
         // Independent of the first flag: it only reveals the correct-answer mark image next to the
         // right option, without checking anything.
         if (isVerifyWithAnimation) {
-            if (mQuestionData.getBooleanExample().isCorrect()) {
-                mAnswerMarkTrue.setVisibility(View.VISIBLE);
-            } else {
-                mAnswerMarkFalse.setVisibility(View.VISIBLE);
-            }
+            showCorrectMark();
         }
     }
 
@@ -150,20 +121,9 @@
         mFalseButton.setButtonDrawable(R.drawable.btn_radio_selector);
         mTrueButton.setVisibility(View.VISIBLE);
         mFalseButton.setVisibility(View.VISIBLE);
-        mTrueButton.setEnabled(false);
-        mFalseButton.setEnabled(false);
-        mFalseButton.setClickable(false);
-        mTrueButton.setClickable(false);
-        mTrueButton.setChecked(false);
-        mFalseButton.setChecked(false);
         // All four marks are hidden here so marks from an earlier verification do not carry over
-        // to the next student shown.
-        mAnswerMarkFalse.setVisibility(View.INVISIBLE);
-        mAnswerMarkTrue.setVisibility(View.INVISIBLE);
-        mWrongAnswerMarkFalse.setVisibility(View.INVISIBLE);
-        mWrongAnswerMarkTrue.setVisibility(View.INVISIBLE);
-        mFalseTextView.setTextColor(Color.parseColor("#000000"));
-        mTrueTextView.setTextColor(Color.parseColor("#000000"));
+        // to the next student shown, and the labels stop taking taps along with the buttons.
+        resetOptions();
 
         Log.d(TAG, "setStudentAnswerSelected results " + studentResult);
 
@@ -176,34 +136,17 @@
         }
         Log.d(TAG, "setStudentAnswerSelected answer " + answer);
         Log.d(TAG, "setStudentAnswerSelected answer.getTrueOrFalse() " + answer.getTrueOrFalse());
-        // A stored false checks the False option; any other value checks True, both in green.
-        if (answer.getTrueOrFalse() == false) {
-            mFalseTextView.setTextColor(Color.parseColor("#21ae00"));
-            mFalseButton.setChecked(true);
-        } else {
-            mTrueTextView.setTextColor(Color.parseColor("#21ae00"));
-            mTrueButton.setChecked(true);
-        }
+        // The option the student picked is checked, in green.
+        boolean studentChoice = answer.getTrueOrFalse();
+        showSelectedOption(studentChoice);
 
         if (isVerifyAnswerStudents == true) {
             // The correct mark always goes on the keyed option, whatever the student picked.
-            if (mQuestionData.getBooleanExample().isCorrect()) {
-                mAnswerMarkTrue.setVisibility(View.VISIBLE);
-            } else {
-                mAnswerMarkFalse.setVisibility(View.VISIBLE);
-            }
-            // A non-zero compareTo means the student's choice differs from the key. The wrong mark
-            // and red text then go on the option the student picked, which is the opposite of the
-            // keyed one. Example: key true, student false gives false.compareTo(true) = -1, so the
-            // False mark shows and the False label changes from green to red.
-            if (answer.getTrueOrFalse().compareTo(mQuestionData.getBooleanExample().isCorrect()) != 0) {
-                if (mQuestionData.getBooleanExample().isCorrect()) {
-                    mWrongAnswerMarkFalse.setVisibility(View.VISIBLE);
-                    mFalseTextView.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    mWrongAnswerMarkTrue.setVisibility(View.VISIBLE);
-                    mTrueTextView.setTextColor(Color.parseColor("#ff0000"));
-                }
+            showCorrectMark();
+            // The wrong mark and red text go on the option the student picked. Example: key true,
+            // student false shows the False mark and turns the False label from green to red.
+            if (studentChoice != mQuestionData.getBooleanExample().isCorrect()) {
+                showWrongMark(studentChoice);
             }
         }
     }
@@ -356,4 +299,40 @@
         mTrueTextView.setClickable(enable);
         mFalseTextView.setClickable(enable);
     }
+
+    /**
+     * Neutral read-only state every show method starts from: unchecked, black labels, no marks,
+     * and no reaction to taps on either the buttons or the labels.
+     */
+    private void resetOptions() {
+        resetOption(mTrueButton, mTrueTextView, mAnswerMarkTrue, mWrongAnswerMarkTrue);
+        resetOption(mFalseButton, mFalseTextView, mAnswerMarkFalse, mWrongAnswerMarkFalse);
+    }
+
+    private void resetOption(CompoundButton button, AutoResizeTextView label,
+                             ImageView answerMark, ImageView wrongAnswerMark) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setChecked(false);
+        // Only unclickable, not disabled, so setAnswerOptionsDisable can still bring it back.
+        label.setClickable(false);
+        label.setTextColor(Color.parseColor("#000000"));
+        answerMark.setVisibility(View.INVISIBLE);
+        wrongAnswerMark.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSelectedOption(boolean isTrue) {
+        (isTrue ? mTrueTextView : mFalseTextView).setTextColor(Color.parseColor("#21ae00"));
+        (isTrue ? mTrueButton : mFalseButton).setChecked(true);
+    }
+
+    private void showCorrectMark() {
+        boolean isTrue = mQuestionData.getBooleanExample().isCorrect();
+        (isTrue ? mAnswerMarkTrue : mAnswerMarkFalse).setVisibility(View.VISIBLE);
+    }
+
+    private void showWrongMark(boolean isTrue) {
+        (isTrue ? mWrongAnswerMarkTrue : mWrongAnswerMarkFalse).setVisibility(View.VISIBLE);
+        (isTrue ? mTrueTextView : mFalseTextView).setTextColor(Color.parseColor("#ff0000"));
+    }
 }
